When the server answers a verification-code or password-login request with a non-zero result code, the login screen only stops its loading state and shows nothing else. The user cannot tell what went wrong. The server's message should be shown instead, with the usual default error text when the server sends no message.

Both result handlers call setLoading(false, ...) and then act only when result.getCode() == 0. For a verification code, success shows "验证码已发送" and calls onVerificationCodeSent. For a login, success calls onLoginSuccess. Any other code ends the request silently. The error handlers already show the server's message from an ApiException, except that VERIFY_REQUIRED while sending a code opens a web page instead, and C.DEFAULT_ERROR_MSG otherwise. The gap is a successful HTTP response that carries a failure code. This is probably how the backend reports things like a wrong password or a phone number that is not registered.

I want one small private helper that takes the BaseResult and toasts its message, falling back to C.DEFAULT_ERROR_MSG when the message is null or empty. Both result handlers call it from an else branch. I could add a new view callback for result failures, but that would force a change on the activity and every other implementer of LoginContract.View. Reusing showToast keeps the contract unchanged and matches what the error paths already do. The helper assumes BaseResult exposes getMsg(). The error handlers already call getMsg() on the result that an ApiException wraps, which is probably the same type, but this still has to be checked.

Edge cases:
- A code of 0 must behave exactly as today: same toast, same callbacks, no extra message.
- A blank server message must not produce an empty toast, so the fallback covers both null and "".
- The loading state is still cleared before the toast, as it is now.
- The comments above both if-blocks currently say non-zero codes produce nothing, so they need rewording.

A test should feed each handler a non-zero result with a message, one with a null message, and one with code 0, and then assert which showToast text the view receives.

Example: a login result with code 1001 and msg "密码错误" currently clears loading and shows nothing. With the change, it clears loading and toasts "密码错误". A verification result with code 500 and a null msg currently shows nothing. With the change, it toasts C.DEFAULT_ERROR_MSG. A verification result with code 0 still toasts "验证码已发送" and calls onVerificationCodeSent(phone).

@@ -49,12 +49,22 @@
 
     private void onVerificationCodeResult(Context context, String phone, BaseResult result) throws Exception {
         getView().setLoading(false, context.getString(R.string.label_get_verify_code));
-        // Any code other than 0 clears loading but produces no toast and no onVerificationCodeSent
-        // call.
+        // Any code other than 0 clears loading and shows the server's message (or the default
+        // error text), with no onVerificationCodeSent call.
         if (result.getCode() == 0) {
             getView().showToast("验证码已发送");
             getView().onVerificationCodeSent(phone);
+        } else {
+            showResultMessage(result);
         }
+    }
+
+    /**
+     * Shows the message of a result whose code is not 0, falling back to the default error text.
+     */
+    private void showResultMessage(BaseResult result) {
+        String msg = result.getMsg();
+        getView().showToast(msg == null || msg.isEmpty() ? C.DEFAULT_ERROR_MSG : msg);
     }
 
     private void onVerificationCodeError(Context context, Throwable throwable) throws Exception {
@@ -87,10 +97,13 @@
 
     private void onLoginResult(Context context, String phone, BaseResult result) throws Exception {
         getView().setLoading(false, context.getString(R.string.label_pwd_login));
-        // Non-zero codes give no callback. The cast matches the repository's
-        // Flowable<BaseResult<UserInfoBean>> type, and phone is passed through for the view.
+        // Non-zero codes give no callback, only the server's message (or the default error text).
+        // The cast matches the repository's Flowable<BaseResult<UserInfoBean>> type, and phone is
+        // passed through for the view.
         if (result.getCode() == 0) {
             getView().onLoginSuccess((UserInfoBean) result.getData(), phone);
+        } else {
+            showResultMessage(result);
         }
     }
 
